Preparing the local data archive should either produce a complete archive or report failure in the documented way. Today a file that cannot be copied, or a subfolder inside one of the photo folders, makes the preparation throw, so the person asking for an upload gets an exception instead of the promised error text. A data folder that cannot be listed is treated as empty, and the archive goes out without its files. Subfolders should be passed over, and an unreadable folder, a failed copy or an info.dat that cannot be created should count as a failed preparation with nothing uploaded.

The documentation of uploadLocalDataToS3AndGetId says that a failed preparation yields the fixed error text. The preparation itself does not keep that promise. The copy loop calls FileUtils.copyFile for every gathered file, outside the runCatching that opens only after the work folder has been listed, and its own comment admits that copy exceptions are not caught. A full disk or an unreadable photo therefore leaves the function as an exception, not as a failed result the upload can turn into text.

The photo folders make this more than a rare disk problem. Every entry that listFiles returns for the photo storage folder goes into filesToCopy, whether it is a file or a folder. The per-user folders are filtered only with exists(), which a folder also passes. FileUtils.copyFile accepts files only and throws when its source is a directory, so a single subfolder is enough to stop the whole preparation, every time it is tried.

The opposite mistake sits in the same lines. File.listFiles returns null when a folder cannot be read, and the present code answers with a safe call or an emptyList. For filesDir that means the .realm files are simply absent and the work goes on. The archive then looks like a good one and lacks the database. For something meant for data recovery, a silent gap is worse than a clear failure, because it is noticed only when the data is needed.

Take a photo storage folder holding a.jpg and a subfolder called thumbs. Under the present lines both end up in filesToCopy, copyFile handles a.jpg, and then throws on thumbs, assuming that order. Nothing after the loop runs, and the exception goes to the caller. Under the new lines the listing keeps only entries for which isFile is true, so filesToCopy receives a.jpg alone, the loop finishes, and the function moves on to info.dat and the archive.

Now take filesDir existing but with listFiles returning null. At present the safe call skips the loop, no .realm file is gathered, and the photos are still packed. With the new lines the listing yields null for this folder, and the function returns null straight away. That is the result it already gives when no work folder can be had, so callers need no new case for it.

The listing rule is the same for three sources, so I put it in one small private extension on File. It has three outcomes: a path that is not a directory has no files, a directory that cannot be listed gives null, and otherwise its plain files come back. The first outcome matters, because a user without photos quite possibly has no photo folder at all, and that must remain an ordinary case. Testing isDirectory first is what separates an absent folder from a broken one, since listFiles answers null to both.

For copying I prefer to open the existing runCatching earlier over adding a second one around the loop. Copying, info.dat and zipping are one piece of work from the caller's point of view: if any of them fails there is no usable archive. One boundary says that directly, and the three steps share a single route to failure. The handling after the block probably needs no change, since it already has to deal with a zip that could not be made, but I want to confirm that it ends in null.

I considered catching each copy separately and carrying on with the rest. That would get an upload through more often, but it would bring back the silent gap I want to close: an archive with a photo or the database missing and nobody told. I also considered filtering for plain files just before the loop, in one place. That would quietly drop a file that disappears between listing and copying, whereas filtering at the listing lets copyFile still fail on it, and the person can try again.

The info.dat step has its own small runCatching around createNewFile, which throws the failure away and then calls exportInfo regardless. Once the step sits inside the larger block, that inner guard only hides a problem, so I let createNewFile fail the preparation like everything else. An info.dat that already exists is no failure, because createNewFile merely returns false then. Whatever exportInfo throws is now caught as well.

Some things stay as they are on purpose. Files are still copied flat by name, so two sources holding the same file name still end with the later copy. Changing that would alter the layout inside the archive, and whatever restores it probably relies on that layout. The work folder is still listed as a whole after info.dat is written, so anything a caller has put into its own wipDir is still packed. The sources are also gathered in the same order as before, which decides the winner of a name clash.

A failed attempt can leave some copies behind in the work folder, as a thrown exception does today. I do not clean up there, because the folder may belong to the caller and I cannot tell its files from mine once a copy has overwritten one of the same name. For the shared folder, prepareTmpLocalDir(true) probably clears it at the start of a run, which is worth checking, but it has no bearing on reporting the failure properly.

A test can pass a temporary wipDir and pin down four cases. A photo folder with one file and one subfolder gives a result whose archive holds the file and no entry for the subfolder. A missing per-user photo folder still gives a result. A copy that cannot succeed, for instance because a directory in wipDir already has the name of a gathered file, gives null and no exception. A directory called info.dat is no good for the last case, since createNewFile just returns false for it, so I would use a folder whose listFiles returns null and expect null there too.

@@ -24,7 +24,8 @@
 
 /**
  * Work runs on Dispatchers.Default. On success fileId is the local zipId, set only when the
- * upload reported a key. A failed preparation yields the fixed error text instead.
+ * upload reported a key. A failed preparation, such as a file that cannot be copied or a folder
+ * that cannot be listed, yields the fixed error text instead.
  */
 @WorkerThread
 suspend fun WHDocumentHandler.Companion.uploadLocalDataToS3AndGetId(context: Context): LocalDataUploadResult {
@@ -43,6 +44,11 @@
     }
 }
 
+/**
+ * Returns null when the archive cannot be made complete: no work folder, a data folder that cannot
+ * be listed, or a failure while copying the files, writing info.dat or zipping. Folders that do not
+ * exist are no failure, they just add no files.
+ */
 @WorkerThread
 fun WHDocumentHandler.Companion.prepareLocalDataFilesToUploadToS3(
     context: Context,
@@ -60,18 +66,19 @@
     fileName = zipId
     filesToCopy = mutableListOf()
 
-    // Only files whose paths end in .realm are taken from filesDir.
-    context.filesDir.listFiles { file -> file.absolutePath.endsWith(".realm") }?.forEach {
-        filesToCopy.add(it)
+    // Only files whose paths end in .realm are taken from filesDir. Here and below, a folder that
+    // cannot be listed ends the preparation, so that no archive is made without its files.
+    val localFiles = context.filesDir.listPlainFiles() ?: return null
+    filesToCopy.addAll(localFiles.filter { file -> file.absolutePath.endsWith(".realm") })
+
+    WHPhotoDocumentHandler.getPhotoStorageDir(context)?.let { photoStorageDir ->
+        filesToCopy.addAll(photoStorageDir.listPlainFiles() ?: return null)
     }
 
-    WHPhotoDocumentHandler.getPhotoStorageDir(context)?.listFiles()?.forEach { file ->
-        filesToCopy.add(file)
+    Settings.authUaids.forEach { uaid ->
+        val photoDir = WHPhotoDocumentHandler.photoDir(context, uaid)
+        filesToCopy.addAll(photoDir.listPlainFiles() ?: return null)
     }
-
-    Settings.authUaids
-        .map { WHPhotoDocumentHandler.photoDir(context, it).listFiles()?.toList() ?: emptyList() }
-        .forEach { files -> filesToCopy.addAll(files.filter { it.exists() }) }
 
     // context.dataDir exists only from API 24 (N), so older devices skip the settings XML.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -82,22 +89,23 @@
         }
     }
 
-    // Everything is copied flat by file name, so a file from a later source with the same name
-    // overwrites an earlier copy; copy exceptions are not caught here.
-    filesToCopy.forEach { file ->
-        FileUtils.copyFile(file, File(workDir, file.name))
-    }
+    return runCatching {
+        // Everything is copied flat by file name, so a file from a later source with the same name
+        // overwrites an earlier copy. A file that cannot be copied fails the whole preparation, as
+        // the archive would otherwise lack it unnoticed.
+        filesToCopy.forEach { file ->
+            FileUtils.copyFile(file, File(workDir, file.name))
+        }
 
-    File(workDir, "info.dat").let { infoFile ->
-        runCatching { infoFile.createNewFile() }
-        exportInfo(infoFile)
-    }
+        File(workDir, "info.dat").let { infoFile ->
+            infoFile.createNewFile()
+            exportInfo(infoFile)
+        }
 
-    // Lists the whole work folder after info.dat is written, so anything already in it is zipped
-    // too.
-    val copiedFiles = workDir.listFiles()?.toList() ?: emptyList()
+        // Lists the whole work folder after info.dat is written, so anything already in it is
+        // zipped too.
+        val copiedFiles = workDir.listFiles()?.toList() ?: emptyList()
 
-    return runCatching {
         // Create zip file and return
         val fullPath = workDir.path + File.separator + fileName + "." + FileType.ZIP.extension
         val zipPassword = "ZIP_PASSWORD_PLACEHOLDER".toCharArray()
@@ -122,6 +130,17 @@
         }
 }
 
+/**
+ * The plain files directly inside this folder, without its subfolders. Empty when this is not an
+ * existing folder, null when the folder is there but cannot be listed.
+ */
+private fun File.listPlainFiles(): List<File>? {
+    if (!isDirectory) {
+        return emptyList()
+    }
+    return listFiles()?.filter { it.isFile }
+}
+
 @WorkerThread // NEVER USE IN REAL APP
 @Deprecated("Dev use only")
 fun WHDocumentHandler.Companion.deleteRealmFileForDebug(context: Context): Boolean {
